Drawing a text animation should blend correctly and leave the caller's blending alone. Today, half-transparent text drawn over an opaque frame lowers the frame's alpha, so soft glyph edges and fades leave see-through spots if that frame is composited again. Each draw also turns blending off, even if the caller had it on, and leaves its own blend factors behind. It also inherits whatever blend equation was set earlier. Text should keep an opaque frame opaque with its usual colours under the additive equation, whatever was set before, and the caller's blend switch, factors and equations should survive the draw.

The trouble sits in how draw handles blending. It enables GL_BLEND, calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and at the end calls glDisable on GL_BLEND before releasing the program. That looks harmless, but it has two separate faults: the alpha it writes into the target is wrong, and the blend state it leaves behind is its own rather than the one it was given.

The alpha fault comes from glBlendFunc using one pair of factors for all four channels. For colour, multiplying the source by its own alpha is exactly what straight-alpha text needs. For the alpha channel the same factor multiplies alpha by itself, so the target receives the square of the source alpha plus the remaining share of what was there.

Take a fragment with alpha 0.5 landing on an opaque pixel. Under the present factors the stored alpha is 0.5 times 0.5 plus 1.0 times 0.5, which is 0.75, so an opaque frame has become a quarter transparent at that spot. A second such fragment on the same pixel gives 0.25 plus 0.375, or 0.625. With a source factor of GL_ONE for alpha, the first draw gives 0.5 plus 0.5, which is 1.0, and the second stays at 1.0.

The same correction helps on a cleared, transparent target. Alpha 0.5 over alpha 0 stores 0.25 today and 0.5 afterwards, which is the coverage the fragment really has. The two ends of the range never showed the problem: a source alpha of 1 stores 1 either way, and a source alpha of 0 leaves the target as it was. That is why solid glyph interiors look fine and only antialiased edges and fades suffer.

Colour must not move. I keep GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for the RGB half of glBlendFuncSeparate, so a red value of 1.0 at alpha 0.5 over black still produces 0.5. Switching the colour source factor to GL_ONE as well would suit premultiplied textures, but it would brighten any straight-alpha texture. Nothing in draw suggests the textures are premultiplied, so that would be a different and riskier change.

The second fault is the exit path. The unconditional glDisable is right only if blending was off on entry. A caller that enables blending once and then draws a text animation followed by its own translucent layer finds that layer drawn opaque. The factors are also left changed, so a caller with an additive or premultiplied setup loses it without any hint from the method's signature.

There is a matching gap on entry. The factors only mean "source over destination" when the blend equation adds the two terms, and draw never sets the equation. If an earlier effect leaves GL_FUNC_REVERSE_SUBTRACT active, the text is subtracted from the frame instead of laid over it. So I set GL_FUNC_ADD explicitly while the quad is drawn and put the previous RGB and alpha equations back afterwards.

I considered simply dropping the glDisable call. That would fix a caller who wants blending on and break one who relies on it being off, since the state would then leak the other way. Restoring the value found on entry serves both: a draw that starts with blending off still ends with it off, and one that starts with it on ends with it on.

Asking callers to re-establish their own blending is the other option. Callers create many of these animations with neighbouring time windows, so the burden would be spread widely and easily forgotten. The class that changes the state is the one place that knows it did so, and keeping the obligation there needs no new method for callers and no change to the constructor or the builder.

The save and restore belong in a pair of private methods, beginBlend and endBlend, so that draw keeps reading as a sequence of steps. The saved values go into fields: a boolean for the switch, four ints for the factors and two for the equations. Allocating those arrays on each frame would create needless garbage in a render loop. The fields are safe because a draw finishes before the same animation draws again, and GL calls for one context run on one thread anyway.

Factors and equations have to be saved per half, not as one value. A caller may itself use glBlendFuncSeparate, and reading only the RGB factors would quietly flatten its alpha setup. Hence the four factor queries and two equation queries, restored through glBlendFuncSeparate and glBlendEquationSeparate. All of these calls exist in GLES20, which draw already uses for blending, so no new import is needed.

The cost is seven state queries for each draw that reaches the quad. Drivers usually answer these from state they track on the CPU, though some may have to synchronise, so it is worth a glance in a profiler on a weak device. I accept that for a handful of text quads per frame. When nothing is drawn, because the time is outside the window or there is no texture, the blend helpers should not run at all, so beginBlend stays where blending is enabled now, next to glUseProgram.

One dependency still has to be checked. Another effect could enable GL_BLEND without setting factors and happen to work because a text draw left GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA in place. After this change it would see whatever was set before the text, which on a fresh context is GL_ONE and GL_ZERO. Such code would already fail whenever no text had been drawn first, so the right remedy is for it to set its own factors.

A test needs a real GL context, so it belongs with instrumented tests. It should clear a small framebuffer to opaque black, draw a texture of alpha 0.5 through a plain pass-through shader, and read back an alpha of 255 where the present factors give about 191, with the colour the same in both cases. It should then set unusual, distinct factors and equations, draw once with blending enabled and once with it disabled, and confirm that every queried value matches what was set beforehand. Starting from a subtracting equation and checking the colour covers the entry side.

@@ -4,7 +4,9 @@
  * context, because it uploads the base vertex array into its own VBO and looks up uniforms in the
  * given program. Each draw turns the timestamp into progress, optionally lets the mesh changer
  * rewrite the VBO, then sets uniforms and draws six vertices; clean deletes the VBO. The nested
- * Builder collects the constructor arguments and creates the animation.
+ * Builder collects the constructor arguments and creates the animation. The blend switch, factors
+ * and equations that are current when draw starts are put back before it returns, and the alpha
+ * channel has its own factors so that translucent text does not make an opaque target see-through.
  */
 package com.huawei.videolib.gles.animations;
 
@@ -36,6 +38,19 @@
     private int mProcessUniformLocation;
     /** 着色器变量：宽高比 */
     private int mAspectUniformLocation;
+    /**
+     * Whether GL_BLEND was enabled when beginBlend ran; endBlend disables it again only if not.
+     */
+    private boolean mSavedBlendEnabled;
+    /**
+     * Blend factors found by beginBlend, in the argument order of glBlendFuncSeparate: source RGB,
+     * destination RGB, source alpha, destination alpha.
+     */
+    private final int[] mSavedBlendFactors = new int[4];
+    /**
+     * Blend equations found by beginBlend: RGB first, then alpha.
+     */
+    private final int[] mSavedBlendEquations = new int[2];
 
     public SimpleTextAnimation(ShaderManager shaderManager, long startTime, long endTime, Interpolator interpolator,
             boolean isReversed, int programId, TransformAnimationConfig config) {
@@ -66,6 +81,13 @@
         GLES30.glDeleteBuffers(1, mVbo, 0);
     }
 
+    /**
+     * Draws the quad over the current target. Blending is changed only while the quad is drawn:
+     * the caller's blend switch, factors and equations are the same afterwards as before.
+     *
+     * @param currentTime 当前播放时间
+     * @param texId 纹理索引数组，只使用第一个
+     */
     @Override
     public void draw(float currentTime, int[] texId) {
         super.draw(currentTime, texId);
@@ -94,11 +116,8 @@
 
         // 设置着色器参数， GL_PROGRAM
         GLES30.glUseProgram(mProgramId);
-        // 开启透明层
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // 设置透明层的BLEND模式
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
-                GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // 保存当前的BLEND状态，开启透明层并设置BLEND模式
+        beginBlend();
 
         // 激活视频层, GL_TEXTURE0
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
@@ -152,7 +171,8 @@
 
         // 取消绑定
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glDisable(GLES30.GL_BLEND);
+        // 恢复绘制前的BLEND状态
+        endBlend();
         GLES30.glUseProgram(0);
     }
 
@@ -171,6 +191,46 @@
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Saves the current blend state and switches to the one the quad needs. Each call must be
+     * followed by endBlend, because the next call overwrites the saved values.
+     */
+    private void beginBlend() {
+        mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        // RGB and alpha can differ, so both halves are saved.
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFactors, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, mSavedBlendEquations, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, mSavedBlendEquations, 1);
+
+        // 开启透明层
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The factors below only mean "source over destination" when the two terms are added.
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        // 设置透明层的BLEND模式
+        // Alpha uses GL_ONE as its source factor, because GL_SRC_ALPHA would square it. Example:
+        // alpha 0.5 over an opaque pixel keeps 1.0 instead of dropping to 0.75.
+        GLES20.glBlendFuncSeparate(
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Puts back the blend state saved by the last beginBlend.
+     */
+    private void endBlend() {
+        GLES20.glBlendFuncSeparate(
+                mSavedBlendFactors[0], mSavedBlendFactors[1],
+                mSavedBlendFactors[2], mSavedBlendFactors[3]);
+        GLES20.glBlendEquationSeparate(mSavedBlendEquations[0], mSavedBlendEquations[1]);
+        // beginBlend always enables blending, so only the disabled case needs a call.
+        if (!mSavedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     public SimpleTextAnimation setTintColor(float[] tintColor) {
         // Keeps the caller's array reference. draw reads indices 0 to 3, so the array needs at
         // least four elements.
